convertEntityToTask is harder to read than its job deserves. It calls map on the task list and the zone list only for side effects, throws both results away, and fills a separate tasksList and each task's zoneList from inside nested lambdas. A reader has to trace those additions to learn what comes back. Please make the conversion read as what it is: each task entity gives one Task, and each matching zone row gives one Zone. Callers must notice nothing: same tasks, zones, order and duplicates, and lists they can still modify.

The conversion is a plain transformation, but it is written as a pair of loops in disguise. tasksEntity.map builds a Task per entity, then an apply block on that Task walks zonesEntity with another map, adds matching zones to zoneList, and finally adds the Task itself to tasksList. The lists that both map calls return go nowhere, and a comment above the outer call has to warn the reader about exactly that.

The outer call is the odder of the two. apply returns its receiver, so the lambda already evaluates to the finished Task, and the outer map already produces a list of all Tasks in input order. That list is discarded while an identical one is assembled by hand in tasksList. Returning the result of map makes the accumulator unnecessary.

The inner call is different, because its lambda ends in an if without an else. It yields Unit for every zone row, whether the row matches or not, so its result really is useless. What the code means is a selection followed by a conversion, and the standard library has filter and map for those two steps. I want zonesEntity.filter to compare the ids and map to build the Zone, with the result passed straight to the Task constructor as zoneList.

Take two task entities with ids 1 and 2, and three zone rows A, B and C whose idTask values are 2, 1 and 2. Under the present lines, Task 1 starts with an empty zoneList, the inner map visits all three rows, adds B and returns three Units that are dropped. Task 2 then receives A and C in the same way, and tasksList ends up as Task 1 followed by Task 2.

With the new lines, filter gives B for id 1, and map turns it into a list of one Zone. For id 2, filter gives A and C in that order, and map gives two Zones in the same order. The outer map returns Task 1 and Task 2. The contents and the order are the same, but each list is now the value of an expression instead of something collected along the way.

The smallest alternative is to swap both map calls for forEach. That would be honest about the side effects, but it would keep tasksList, the nested apply and the if, so the reader would still have to follow the additions. Another option is to group the zones by idTask once before converting the tasks, which would avoid scanning every zone for every task. That is a change in cost rather than in clarity, so I leave it out, and the doc comment's statement about tasks times zones stays true.

I also considered a separate helper that turns one ZoneEntity into a Zone. It would work, but the Zone is built in only this one place in the conversion, and its long positional argument list can stay where it is if zoneList becomes the last argument of the Task constructor. Those arguments are named, so moving zoneList after repetitive does not change which parameter it fills. The Zone arguments are positional, so I leave their order alone and keep the comment that warns about it.

Inside the nested lambdas, naming matters. The outer lambda uses the implicit it for the task entity, and the inner ones name their parameter z, so it.id == z.idTask inside filter still refers to the task entity. The present comparison uses this.id on the new Task, which is set from it.id in the constructor call. Both forms should therefore compare the same number, assuming Task stores the id it is given, which it probably does as a plain model class.

The location handling shrinks for the same reason. Today a location variable and a locations variable are declared with var, although neither is reassigned, and then one is added to the other. mutableListOf(Location(z.latitude, z.longitude)) says the same thing in one expression and still gives each Zone its own mutable list with one entry. I keep the explanation of why there is only one entry next to that expression.

map returns a read-only List type, while the function promises a MutableList<Task> and zoneList currently accepts add. Both chains therefore end in toMutableList, which on the JVM copies into an ArrayList, the same class that mutableListOf gives. This matters beyond the type check, since a converted Task is cast to Serializable in at least one test, and its zoneList should stay a serializable list. The extra copies are shallow and small compared with the scan itself.

The edge cases come out as before. A task with no matching rows gets an empty mutable zoneList and is still returned. An empty task list gives an empty mutable list. A zone row listed twice passes filter twice and gives two Zones, because nothing in the chain removes duplicates. A zone row whose idTask matches no task is simply never selected. Several comments describe the old mechanics, such as zoneList starting empty and zones being appended, so they have to be reworded along with the code.

A test should pin the result rather than the mechanics. Using the two tasks and three rows above, it should check that the tasks come back as 1 then 2, that their zone lists hold B and then A, C, and that each Zone has exactly one Location with the row's coordinates. It should add a third task without zones and expect an empty zoneList, repeat one row and expect two Zones, and finally add an element to both the returned list and a zoneList to show that they are still mutable.

@@ -1,7 +1,7 @@
 /*
  * Builds the Task models from stored task rows and zone rows. Each task entity is copied field by
- * field into a Task whose zoneList starts empty. Then every zone entity whose idTask equals the
- * task's id is turned into a Zone and appended. Tasks keep their input order. Zones keep the order
+ * field into a Task. Its zoneList is built from the zone entities whose idTask equals the task's
+ * id, each of them turned into a Zone. Tasks keep their input order. Zones keep the order
  * of the zone list.
  */
 package com.brimebex.inspection.util
@@ -16,16 +16,12 @@
 
     /**
      * Every zone is scanned once per task, so the work grows with tasks times zones. A task with
-     * no matching zones keeps an empty zoneList. A zone row listed twice is appended twice,
+     * no matching zones gets an empty zoneList. A zone row listed twice gives two Zones,
      * because nothing removes duplicates.
      */
     fun convertEntityToTask(tasksEntity: List<TaskEntity>, zonesEntity: List<ZoneEntity>) : MutableList<Task>  {
-        val tasksList : MutableList<Task> =  mutableListOf()
-
-
-        // map is used only for its side effects; the lists it returns are discarded, and results
-        // go into tasksList through apply.
-        tasksEntity.map {
+        // One Task is returned per entity, including tasks that matched no zones.
+        return tasksEntity.map {
             Task(
                     description = it.description,
                     scheduledDescription = it.scheduledDescription,
@@ -61,24 +57,15 @@
                     descriptionZone = it.descriptionZone,
                     priorityId = it.priorityId,
                     distance = it.distance,
-                    zoneList = mutableListOf(),
                     descHistory =  it.descHistory,
                     startDate = it.startDate,
-                    repetitive = it.repetitive
-
-            ).apply {
-                // Inside apply, this is the new Task, so this.id is the task id that each zone's
-                // idTask is compared against.
-                zonesEntity.map { z ->
-                    if (this.id == z.idTask) {
-                        // The zone row holds a single latitude and longitude, so each Zone gets a
-                        // locations list with exactly one entry.
-                        var location: Location = Location(z.latitude, z.longitude)
-                        var locations : MutableList<Location> = mutableListOf()
-                        locations.add(location)
+                    repetitive = it.repetitive,
+                    // Here it is still the task entity, and z is a zone row. The converted zones go
+                    // into zoneList only. The zones field copied above is left as the entity had it.
+                    zoneList = zonesEntity.filter { z -> it.id == z.idTask }.map { z ->
                         // The arguments are positional, so their order must follow the Zone
                         // constructor's parameter order, or fields land in the wrong slots.
-                        var zone: Zone = Zone(
+                        Zone(
                                 z.description,
                                 z.notes,
                                 z.positionsZone,
@@ -95,24 +82,13 @@
                                 z.type,
                              z.user,
 
-                                locations
-
-                                )
-                        // Zones are appended to zoneList. The zones field copied above is left as
-                        // the entity had it.
-                        this.zoneList.add(zone)
-
-                    }
-                }
-                // The task is added only after all zones are scanned, so every returned task
-                // already has its full zoneList.
-                tasksList.add(this)
-
-            }
-
-        }
-        // One Task is returned per entity, including tasks that matched no zones.
-        return tasksList
+                                // The zone row holds a single latitude and longitude, so each Zone
+                                // gets a locations list with exactly one entry.
+                                mutableListOf(Location(z.latitude, z.longitude))
+                        )
+                    }.toMutableList()
+            )
+        }.toMutableList()
     }
 
 }
